Search filters on OLM items can only test the item's main date. A date condition is always compared against the sent or received date. The modified date is read and exposed for full messages, but a filter tree has no way to use it, so an enumeration cannot select messages changed within a period. I want filter evaluation to accept an option that makes every date condition in the tree, including those in nested groups, use the modified date instead. Existing calls must behave exactly as they do now.

Today the filter walk starts at matchesFilter(FolderNode). A node carrying the logical operator attribute sends its children to matchesAllChildren or matchesAnyChild, depending on whether the operator sits at tagTable slot 18 or 19. A node carrying the property attribute goes to matchesTextFilter. That method reads the property, operation and value. For the property at slot 24 it calls matchesDate(operation, value). matchesDate is the only place dates are compared. It first rejects the item if this.date equals DateTime.MinValue. It then parses the filter value with the format provider and sets extended to 1 when the value is longer than 12 characters. Finally it hands this.date.Clone() to ImapSearchEvaluator.compareDates.

So the item date is fixed in the comparison. The class also keeps modifiedDate, which the constructor fills only for kind 4, from tag 17, and which getModifiedDate exposes publicly. But nothing in the filter path ever looks at it. The evaluator never chooses the wrong field. The problem is that the choice cannot be made at all. Any caller that wants "messages modified after some day" would have to enumerate everything and filter by hand, which defeats the purpose of matchesFilter.

The choice has to apply to the whole tree. A date condition can sit several levels deep inside all and any groups, and matchesAnyChild and matchesAllChildren recurse through matchesFilter. So the option must travel with that recursion. I will add a boolean useModifiedDate parameter to matchesFilter, matchesAllChildren, matchesAnyChild, matchesTextFilter and matchesDate. Each method passes it on unchanged. The existing matchesFilter(FolderNode) stays with the same signature and simply delegates with false. The enumerators and iterators call current.matchesFilter(queryFilter) and this.current.matchesFilter(this.namedMap). Those calls keep compiling and keep getting exactly today's answers.

I considered a different route. The filter tree could name the modified date itself, for example through a second date property next to slot 24. That would let a single tree mix both kinds of date condition. But the property names live in tagTable, and the filter nodes come from the query building code elsewhere, which would also have to learn a new name. That reaches well beyond this class and changes the shape of the filter data other parts of the program produce. A per-evaluation flag is entirely local. It costs a parameter and it cannot disturb trees that already exist.

I also considered a mutable field on the instance, set before calling matchesFilter. OlmMessageInfo objects are handed out to user code by the enumerators, so a hidden mode on the object would leak into later calls and would be easy to forget to reset. Passing the flag explicitly keeps each evaluation self-contained. It also keeps the recursive methods free of shared state.

Inside matchesDate the change is a single selection at the top. The compared value is this.modifiedDate when the flag is set and this.date otherwise. The MinValue check and the compareDates call then use that selected value. The parsing of the filter value and the rule for extended do not depend on which date is compared, so they stay exactly as they are. A 10-character value still passes 0 and a 19-character one still passes 1.

For kinds 0 to 3 the constructor never assigns modifiedDate. It keeps the value it was initialised with, the same `new DateTime()` that the date field starts from. The existing MinValue guard already treats an unread item date as "no date". I expect the same guard to make a modified-date condition fail for these kinds. That is probably right, since those items have no modified date to compare. Whether the default DateTime equals MinValue is something the current code already relies on for this.date, so the new path relies on nothing new. I will say in the matchesDate comment that an unread modified date behaves like an unread item date.

Here is a concrete case. Take a kind 4 item whose date is 2023-03-01 and whose modifiedDate is 2023-05-10. The filter is a single date node with value "2023-04-01" and an operation asking for dates after the value. The value has 10 characters, so extended is 0 in both modes. Today, and with the flag false, compareDates receives 2023-03-01 against 2023-04-01, and the answer is presumably false. With the flag true it receives 2023-05-10 against 2023-04-01, and the answer is presumably true. The exact result still belongs to compareDates.

A second case shows the recursion. Take an all group whose children are a subject condition and that same date condition. With the flag true, matchesFilter sends the group to matchesAllChildren(node, true). That calls matchesFilter(child, true) for each child. The subject child goes through matchesTextFilter to slot 20 and is unaffected by the flag. The date child reaches matchesDate with the flag still true. An any group behaves the same way, stopping at the first match as before. Empty groups keep their current answers: an empty all group matches and an empty any group does not.

Everything else in matchesTextFilter stays as it is. That covers the early return for a missing type or operation, the matchCase parsing, the string comparisons for slots 20 to 23, and the NotSupportedException for unknown types. Only the signature and the case 24 call change. An unknown logical operator still yields false. A node without attributes still never matches, because the body of the new two-argument matchesFilter is the old body with the flag threaded through. Its inline comment stays accurate.

The doc comments need small corrections. The comments on matchesAnyChild and matchesAllChildren should say that the flag is passed to every child. matchesDate's comment currently begins with "A date equal to DateTime.MinValue never matches", which is still true, but it should now say which date that is. The new overload gets a comment explaining what the flag does and that it covers nested groups.

The new overload keeps the package-private final visibility of the original. That is enough for the enumerators in the same package to adopt it when a query wants modified-date semantics. Wiring it into OlmFolder.enumerateMessages or the iterators is a separate step and does not belong here.

A test should pin down four things. First, with the flag false, or through the one-argument method, results are identical to today's for subject, recipient, sender, class and date conditions. Second, with the flag true, a kind 4 item is judged by modifiedDate: the example above flips from false to true, and a value between the two dates flips the other way for a before-style operation. Third, the flag survives nesting two levels deep in mixed all and any groups. Fourth, a kind 1 item with a valid date never matches a modified-date condition, while it still matches the same condition with the flag false.

@@ -261,6 +261,17 @@
 
 	final boolean matchesFilter(FolderNode node)
 	{
+		return this.matchesFilter(node, false);
+	}
+
+	/**
+	 * Evaluates the filter tree in the same way as matchesFilter(FolderNode), but when
+	 * useModifiedDate is true every date condition is compared against the modified date instead
+	 * of the item date. The flag is passed down through nested logical groups, so it applies to
+	 * the whole tree; conditions on other properties are not affected.
+	 */
+	final boolean matchesFilter(FolderNode node, boolean useModifiedDate)
+	{
 		// A node without attributes never matches. The logical operator attribute is checked
 		// first, so a node carrying both it and a property is treated as logical. An unknown
 		// operator yields false rather than throwing.
@@ -275,16 +286,16 @@
 			switch (tagTable.indexOf(op))
 			{
 				case 18:
-					return this.matchesAllChildren(node);
+					return this.matchesAllChildren(node, useModifiedDate);
 				case 19:
-					return this.matchesAnyChild(node);
+					return this.matchesAnyChild(node, useModifiedDate);
 				default:
 					return false;
 			}
 		}
 		else if (node.getAttributes().getNamedItem(Tokens.PROPERTY) != null)
 		{
-			return this.matchesTextFilter(node);
+			return this.matchesTextFilter(node, useModifiedDate);
 		}
 		else
 		{
@@ -292,7 +303,7 @@
 		}
 	}
 
-	private boolean matchesTextFilter(FolderNode node)
+	private boolean matchesTextFilter(FolderNode node, boolean useModifiedDate)
 	{
 		if (node.getAttributes() == null)
 		{
@@ -330,7 +341,7 @@
 			case 23:
 				return ImapSearchEvaluator.compareStrings(this.getMessageClass(), operation, value, matchCase);
 			case 24:
-				return this.matchesDate(operation, value);
+				return this.matchesDate(operation, value, useModifiedDate);
 			default:
 				throw new NotSupportedException(StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[]{type}));
 		}
@@ -361,13 +372,17 @@
 	}
 
 	/**
-	 * A date equal to DateTime.MinValue never matches. The filter value is parsed with the format
-	 * provider, and parse failures propagate. Values longer than 12 characters set extended to 1,
-	 * so a 10-character value passes 0 and a 19-character one passes 1.
-	 */
-	private boolean matchesDate(String operation, String value)
-	{
-		if (DateTime.op_Equality(this.date, DateTime.MinValue))
+	 * Compares the item date, or the modified date when useModifiedDate is true. A compared date
+	 * equal to DateTime.MinValue never matches. The modified date is read only for kind 4; for
+	 * other kinds it keeps its initial value, just as an unread item date does. The filter value
+	 * is parsed with the format provider, and parse failures propagate. Values longer than 12
+	 * characters set extended to 1, so a 10-character value passes 0 and a 19-character one
+	 * passes 1, whichever date is compared.
+	 */
+	private boolean matchesDate(String operation, String value, boolean useModifiedDate)
+	{
+		DateTime compared = useModifiedDate ? this.modifiedDate : this.date;
+		if (DateTime.op_Equality(compared, DateTime.MinValue))
 		{
 			return false;
 		}
@@ -375,18 +390,19 @@
 		DateTime filterDate = DateTime.parse(value, FormatInfoProvider.getFormatProvider()).Clone();
 		int extended = value.length() > 12 ? 1 : 0;
 
-		return ImapSearchEvaluator.compareDates(this.date.Clone(), operation, filterDate.Clone(), extended);
-	}
-
-	/**
-	 * Stops at the first matching child. A node with no children returns false.
-	 */
-	private boolean matchesAnyChild(FolderNode node)
+		return ImapSearchEvaluator.compareDates(compared.Clone(), operation, filterDate.Clone(), extended);
+	}
+
+	/**
+	 * Stops at the first matching child. A node with no children returns false. useModifiedDate
+	 * is passed on to every child evaluated.
+	 */
+	private boolean matchesAnyChild(FolderNode node, boolean useModifiedDate)
 	{
 		Iterator iterator = node.getChildNodes().iterator();
 		while (iterator.hasNext())
 		{
-			if (matchesFilter((FolderNode)iterator.next()))
+			if (matchesFilter((FolderNode)iterator.next(), useModifiedDate))
 			{
 				return true;
 			}
@@ -396,14 +412,14 @@
 
 	/**
 	 * Stops at the first failing child. A node with no children returns true, so an empty group of
-	 * this kind matches every item.
-	 */
-	private boolean matchesAllChildren(FolderNode node)
+	 * this kind matches every item. useModifiedDate is passed on to every child evaluated.
+	 */
+	private boolean matchesAllChildren(FolderNode node, boolean useModifiedDate)
 	{
 		Iterator iterator = node.getChildNodes().iterator();
 		while (iterator.hasNext())
 		{
-			if (!matchesFilter((FolderNode)iterator.next()))
+			if (!matchesFilter((FolderNode)iterator.next(), useModifiedDate))
 			{
 				return false;
 			}
